The reports screen can only be reached as a plain menu. Any other part of the app that wants to take the user straight to one report, such as the payments registry, has two options today. It can open the list and make the user tap again, or it can start the report screen directly, which leaves no report menu behind it when the user goes back.

The reports screen should accept an optional report name when it is launched, and open that report on top of the menu. Back would then return to the menu. An unknown or missing name should simply show the menu as it does today.

Today the activity does one thing when it starts. It sets the layout, initialises the toolbar with the reports title and calls `setupMenu()`, which turns each `ReportAction` constant into a `SpinnerItem` row. A tap on a row maps `item.id` back through `ReportAction.values()` and hands the constant to `handleMenuClick`. That method's switch starts `ReportOrdersActivity` or `ReportPaymentsActivity`. Nothing in `onCreate` looks at the launching intent. Whatever extras a caller puts on it are ignored, and the user always lands on the bare list. The main screen launches it with a plain `new Intent(MainActivity.this, ReportListActivity.class)`, so nothing passes extras yet. That also means nothing can be built on it.

The gap is that there is no entry point for "show me this particular report". A caller could start `ReportPaymentsActivity` itself. The back stack would then skip the reports menu, and the caller would need to know which concrete activity backs each report. That knowledge belongs to this file, and the switch in `handleMenuClick` already owns it. So the most natural fix is to let the launching intent name a report, and let this activity route that name through the same `handleMenuClick` a tap uses. The mapping from report to screen then stays in one place. A constant without a case in the switch behaves the same way whether it is tapped or requested.

How the report is named matters. The enum is private, and I want to keep it that way, so callers cannot pass the constant itself. An ordinal would be the cheapest thing to pass, since rows already use it as their id. But the comment on `ReportAction` stresses that declaration order sets the row ids. Reordering the constants is harmless inside the file, but it would silently retarget any stored or external intent. The constant's name is stable under reordering, so the extra carries a string. I match it against `name()` after trimming, ignoring case. "payments", " PAYMENTS " and "Payments" all resolve to PAYMENTS. A name that matches nothing resolves to null and opens nothing. That keeps the failure mode the same as today's behaviour: just the list.

I expose the extra key as a public constant, because callers need to spell it. I also add a small static helper that builds the intent from a `Context` and a report name. With the helper, callers do not assemble the component and the extra by hand. That needs an `android.content.Context` import, which sits next to the existing `Intent` import. The helper is purely additive. The existing launch from the main screen and the Robolectric test's `buildActivity(ReportListActivity.class)` keep compiling and behave exactly as now, because neither carries the extra.

The direct open happens at the end of `onCreate`, after `setupMenu()`, and only when `savedInstanceState` is null. That condition matters. On recreation, from a configuration change or restoring after process death, the report the user asked for is already on the back stack above this activity. Opening it again would stack a duplicate, and pressing back would show the same report twice. The launching intent still carries the extra on recreation, so checking the intent alone is not enough. The saved state is what tells a fresh start from a restore.

I deliberately do not call `finish()` after starting the report. The point is that back from the report lands on the menu, so the list has to stay underneath. I also leave `onNewIntent` alone. The activity is started the ordinary way, so each launch creates a new instance and passes through `onCreate`. That holds unless the manifest gives it a single-top or single-task launch mode, which it probably does not; this is still worth checking when the manifest is touched next.

Lookup and dispatch sit in two small private methods. `openRequestedReport` reads the extra and `findAction` resolves the name. This keeps `onCreate` readable and lets `findAction` handle the null case: `getStringExtra` returns null when the extra is absent, and that must not reach `trim()`. The comment in `handleMenuClick` says a constant without a case "opens nothing when tapped". That stays true, but now it also applies to a requested report, so I extend the sentence. The file's header comment describes the activity as only mapping taps. I add a line saying a launching intent may name a report to open at once.

Two concrete cases. If the intent carries "payments" and there is no saved state, the current code shows the two-row list and does nothing else. The new code shows the same list, resolves "payments" to PAYMENTS, and starts `ReportPaymentsActivity` on top; back returns to the list. If the intent carries "INVOICES", both the current and the new code show only the list, because `findAction` finds no constant with that name and returns null.

A Robolectric test should pin down four behaviours. First, building the activity with the helper intent for "PAYMENTS" leaves `ReportPaymentsActivity` as the next started activity, and the same holds for "ORDERS" and `ReportOrdersActivity`. Second, an unknown name, and an intent without the extra as the existing test builds it, start nothing. Third, matching ignores case and surrounding spaces. Fourth, recreating the activity with a non-null saved state does not start the report a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of report screens and opens the one the user taps. Each ReportAction constant
  * becomes one list row with its ordinal as the row id, and a tap maps that id back to the constant
- * and starts the matching activity.
+ * and starts the matching activity. A launching intent may also name one constant in
+ * EXTRA_OPEN_REPORT, in which case that report opens at once on top of the list.
  */
 package com.landator.orderum.ui.reports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class ReportListActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming a report to open straight away, as the name of a report constant
+     * ("ORDERS" or "PAYMENTS", case and surrounding spaces ignored). An unknown or missing name
+     * just shows the list. The list stays underneath, so back from the report returns to it.
+     */
+    public static final String EXTRA_OPEN_REPORT = "com.landator.orderum.extra.OPEN_REPORT";
+
+    /**
+     * Builds an intent that shows the report list and opens the named report on top of it.
+     */
+    public static Intent createIntent(Context context, String reportName) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_OPEN_REPORT, reportName);
+        return intent;
+    }
 
     /**
      * Each constant supplies the title string and icon drawable of one menu row, and declaration
@@ -47,6 +65,31 @@
         setContentView(R.layout.activity_report_list);
         ToolbarUtils.initToolbar(this, null, getString(R.string.menu_reports));
         setupMenu();
+
+        // Only on a fresh start: after recreation the requested report is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    private void openRequestedReport() {
+        ReportAction action = findAction(getIntent().getStringExtra(EXTRA_OPEN_REPORT));
+        if (action != null) {
+            handleMenuClick(action);
+        }
+    }
+
+    private static ReportAction findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ReportAction action : ReportAction.values()) {
+            if (action.name().equalsIgnoreCase(wanted)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private void setupMenu() {
@@ -72,7 +115,8 @@
 
     private void handleMenuClick(ReportAction action) {
         Intent intent;
-        // A constant without a case here is still listed but opens nothing when tapped.
+        // A constant without a case here is still listed but opens nothing when tapped or when
+        // requested through EXTRA_OPEN_REPORT.
         switch (action) {
             case ORDERS:
                 intent = new Intent(this, ReportOrdersActivity.class);
